The ignore-list screen reads the dark-theme setting only once, when it is created. If the user switches between the light and dark theme elsewhere in the app and then comes back to this screen, the four bottom button icons and the selection badge keep the colours of the old theme. They stay that way until the screen is closed and opened again, so the icons can end up nearly invisible against the new background. The icons and the badge should follow the current theme setting every time the screen comes back to the foreground. A screen that is resumed without any theme change should not be restyled.

Today all theme styling of this screen happens inside onSupportCreate. It reads a local flag from StatusManager.getInstance().isDarkTheme(this). It then calls setSupportTextTopTintDrawable four times, once each for button_ignore_add, button_ignore_refresh, button_ignore_delete and button_cache_delete. Each call passes the inline choice flag?0xFFBDBDBD:0xFF757575. After that it styles text_ignore_selection, if that view is a TextView: it gets text colour t_t_1_bt with background badge_normal, or t_t_1 with badge_normal_. The comment in that block already admits the weakness: a theme change shows only once the activity is created again. Nothing reads the flag again while the activity lives, and the flag itself is a local variable that is thrown away at the end of the method.

In practice the user opens this screen, leaves it for the settings, switches the theme there and returns with the back button. The activity is not recreated on that path, only stopped and resumed, so the icon tints and the badge keep the previous theme. Take an example. The screen is created with the dark flag true, so every icon is tinted 0xFFBDBDBD and the badge uses t_t_1_bt on badge_normal. The user switches to the light theme and returns. Under the present lines the icons are still 0xFFBDBDBD and the badge still badge_normal. A light grey on a light background is the worst case for legibility.

The natural place to catch this is onResume. It runs after every return to the foreground, and on first start it runs after onCreate. The base class probably calls onSupportCreate from onCreate, so by the first onResume the styling has already been done. So the plan is to move the styling out of onSupportCreate into a method that can run more than once. onSupportCreate calls it once as today, and onResume calls it again when the setting no longer matches what was applied.

To make "no longer matches" checkable, the activity has to remember which flag it last styled with. I keep two booleans. One records that styling has happened at all, and the other records the dark flag it was done with. A single boolean would not do: before the first styling there is no meaningful "last applied" value. Starting it at false would make onResume treat a light theme as already applied, whether or not anything had been styled. The themeApplied guard also covers a subclass that might override onSupportCreate without calling super. In that case onResume does nothing, just as the class styles nothing today. Both fields are set in the existing instance initializer next to fragment = null, which keeps the file's habit of giving every field its start value there.

I considered calling recreate() from onResume when the flag changes. The code points away from that. The comment on onDestroy shows that a destroy with isFinishing false is expected to be a recreation, so recreating would not wrongly run ProcessIgnoreHelper.getInstance().init(). But it would throw away the fragment's list state and selection, and the user would see a visible flash, all for four icon tints and one badge. Restyling in place touches only the views this class already styles.

Another option is to restyle unconditionally on every onResume. That would do the same work as the first styling on every return, even when nothing has changed. It would also re-set the badge background each time, which has no visible use. Comparing the freshly read flag with the remembered one keeps an unchanged resume a no-op. That costs a single isDarkTheme call, which probably reads a stored preference.

While moving the code I replace the repeated literals 0xFFBDBDBD and 0xFF757575 with two private constants for the dark and light tint. The new method picks the tint once and passes the same value to all four setSupportTextTopTintDrawable calls. The values stay exactly as they are. The restyling method now owns these colours, and keeping them in one named place avoids a second copy of the ternary drifting apart from the first.

The badge styling goes into its own private method. It keeps the same checks: a null view or a non-TextView is left alone, with the same comment. It also keeps the same two colour and background pairs. On the new layout the badge view probably does not exist, and the old code already tolerates that through the null check, so nothing new is needed for that case. I place this helper after refreshInformation. That method and updateBadgeText are the other places that deal with the badge, so the badge code sits together.

The theme method, which I make protected so a subclass can restyle extra views by overriding it and calling super, does the button tints and the badge. After that it records the flag and marks styling as done. Recording the flag after the styling means that a failure part-way through leaves the old flag in place, and the next resume tries again. onSupportCreate ends with a single call that passes StatusManager.getInstance().isDarkTheme(this). Its comment no longer claims that a change needs recreation; it now says the first styling happens there and that onResume follows later changes.

The onResume override calls super.onResume() first, as the base class may rely on that. Then, only once styling has been applied, it reads the flag and calls the theme method if the flag differs. It goes just before onDestroy, following the file's grouping of lifecycle methods after setUpFloatingActionButton. IgnoreActivity, the one known subclass, overrides only onDestroy. It keeps calling super.onDestroy() and is unaffected, and it inherits the new onResume behaviour without any change.

Some edge cases. On rotation the activity is recreated, onSupportCreate styles with the current flag and sets both fields, and the following onResume sees no difference and does nothing. A theme switched back and forth while the screen was stopped ends on the original value, so onResume finds a match and skips the work, which is the right outcome. The badge text is not touched by restyling. updateBadgeText only sets the count, and refreshInformation keeps calling it on the old layout exactly as before, so the count shown survives a theme change.

Take the example again under the new code. The screen is created dark, and the fields become applied and dark. The user switches to light and returns. onResume reads false, sees it differs from true and restyles. The icons become 0xFF757575, and the badge gets t_t_1 on badge_normal_. On a second resume with the theme still light, the read flag equals the remembered one and nothing is called. Opening the screen in light mode and never changing the theme gives exactly the same tints and badge as today.

The parts of the screen's look that come from the window theme itself, such as backgrounds and the toolbar, are not part of this class's styling. They are left as they are. The task is about the icons and the badge that this class colours by hand.

A test should check four things. First, creating the screen under either flag gives the same tints and badge resources as today. Second, changing the flag between onPause and onResume leads to the other tint and badge pair after onResume. Third, an onResume with an unchanged flag does not call the tinting again. Fourth, on the new layout without a badge view, a restyle on resume does not throw.

@@ -29,6 +29,16 @@
 
     private IgnoreFragment fragment;//BaseIgnoreActivity
 
+    /** Icon tint of the bottom buttons under the dark theme. */
+    private static final int TINT_DARK = 0xFFBDBDBD;
+    /** Icon tint of the bottom buttons under the light theme. */
+    private static final int TINT_LIGHT = 0xFF757575;
+
+    /** True once the button icons and the badge have been styled for some theme. */
+    private boolean themeApplied;
+    /** Dark-theme flag the button icons and the badge were last styled with. */
+    private boolean appliedDarkTheme;
+
     /**
      * Single listener shared by the buttons; the fragment tells them apart by the view passed to
      * onButtonClick.
@@ -37,6 +47,8 @@
 
     {
         fragment = null;
+        themeApplied = false;
+        appliedDarkTheme = false;
         onButtonListener = new View.OnClickListener() {
             public void onClick(View v) {onButtonClick(v);}
         };
@@ -70,31 +82,9 @@
         setOnButtonListenerSupport(findViewById(R.id.button_ignore_delete));
         setOnButtonListenerSupport(findViewById(R.id.button_cache_delete));
 
-        StatusManager sm = StatusManager.getInstance();
-        // Read only here: all four icons and the badge use this one theme flag, so a theme change
-        // shows only once the activity is created again.
-        boolean flag = sm.isDarkTheme(this);
-        setSupportTextTopTintDrawable(R.id.button_ignore_add, R.drawable.ic_action_add,
-                flag?0xFFBDBDBD:0xFF757575);
-        setSupportTextTopTintDrawable(R.id.button_ignore_refresh, R.drawable.ic_action_reload,
-                flag?0xFFBDBDBD:0xFF757575);
-        setSupportTextTopTintDrawable(R.id.button_ignore_delete, R.drawable.ic_action_delete,
-                flag?0xFFBDBDBD:0xFF757575);
-        setSupportTextTopTintDrawable(R.id.button_cache_delete, R.drawable.ic_action_check,
-                flag?0xFFBDBDBD:0xFF757575);
-
-        View badgeText = findViewById(R.id.text_ignore_selection);
-        // Only a TextView badge is styled; any other view with this id is left alone.
-        if(badgeText != null && (badgeText instanceof TextView)) {
-            if(flag) {
-                ((TextView)badgeText).setTextColor(ContextCompat.getColor(this, R.color.t_t_1_bt));
-                badgeText.setBackgroundResource(R.drawable.badge_normal);
-            }//if
-            else {
-                ((TextView)badgeText).setTextColor(ContextCompat.getColor(this, R.color.t_t_1));
-                badgeText.setBackgroundResource(R.drawable.badge_normal_);
-            }//else
-        }//if
+        // All four icons and the badge use one theme flag. They are styled here first, and
+        // onResume styles them again when the flag has changed while the activity was away.
+        applyTheme(StatusManager.getInstance().isDarkTheme(this));
     }//onSupportCreate
 
     protected void setUpFloatingActionButton(FloatingActionButton fab) {
@@ -105,6 +95,32 @@
             }//onClick
         });
     }//setUpFloatingActionButton
+
+    /**
+     * Tints the four button icons and styles the badge for the given dark-theme flag, then
+     * remembers the flag so onResume can tell whether a later change needs styling again.
+     */
+    protected void applyTheme(boolean flag) {
+        int tint = flag?TINT_DARK:TINT_LIGHT;
+        setSupportTextTopTintDrawable(R.id.button_ignore_add, R.drawable.ic_action_add, tint);
+        setSupportTextTopTintDrawable(R.id.button_ignore_refresh, R.drawable.ic_action_reload, tint);
+        setSupportTextTopTintDrawable(R.id.button_ignore_delete, R.drawable.ic_action_delete, tint);
+        setSupportTextTopTintDrawable(R.id.button_cache_delete, R.drawable.ic_action_check, tint);
+        applyBadgeTheme(flag);
+        appliedDarkTheme = flag;
+        themeApplied = true;
+    }//applyTheme
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was stopped; style
+        // again only when the flag differs from the one last applied.
+        if(themeApplied) {
+            boolean flag = StatusManager.getInstance().isDarkTheme(this);
+            if(flag != appliedDarkTheme) {applyTheme(flag);}
+        }//if
+    }//onResume
 
     @Override
     protected void onDestroy() {
@@ -123,6 +139,21 @@
         // is updated here.
         if(isOldLayout) {updateBadgeText(selectCount);}
     }//refreshInformation
+
+    private void applyBadgeTheme(boolean flag) {
+        View badgeText = findViewById(R.id.text_ignore_selection);
+        // Only a TextView badge is styled; any other view with this id is left alone.
+        if(badgeText != null && (badgeText instanceof TextView)) {
+            if(flag) {
+                ((TextView)badgeText).setTextColor(ContextCompat.getColor(this, R.color.t_t_1_bt));
+                badgeText.setBackgroundResource(R.drawable.badge_normal);
+            }//if
+            else {
+                ((TextView)badgeText).setTextColor(ContextCompat.getColor(this, R.color.t_t_1));
+                badgeText.setBackgroundResource(R.drawable.badge_normal_);
+            }//else
+        }//if
+    }//applyBadgeTheme
 
     @Override
     public int getHelpOpenId() {
